In the filter panel, the picked entry is lost as soon as a category is opened. Reopening the category it came from shows no highlight, so users cannot tell which look is on the picture. Worse, the old row number is carried over to whatever list is now open, so moving the strength bar can swap the picture to a look nobody chose. Reopening a category should highlight its picked entry and bring it into view. Browsing other categories should neither change nor revert the applied look, and `applyStrength` should keep working on the entry actually picked.

The panel keeps its pick in `selectedSubIndex`, a bare row number with no record of the category it belongs to. `FxDetailAdapter` writes the clicked position into that field, and at that moment the number is right, because the list on screen is the one that was clicked. The trouble begins when `onCategorySelected` runs again.

That method sets `currentCategory`, empties the adapter's list, fills it with the new category's entries and sets the adapter's `selected` to -1. It does not touch `selectedSubIndex`. So after a second category opens, the highlight is always gone, even if the user has come straight back to the category the look was picked from, while the row number stays behind and now points into a different list.

`applyStrength` trusts that number. Its guard only checks that the index is above 0 and below the size of the adapter's current list, and it then passes `filterItemAdapter.items.get(selectedSubIndex)` to `onFxSelected`. Suppose the user picks row 3 in category 2, goes back, opens category 4 and the strength becomes 0.4. If category 4 has ten rows, its own row 3 is applied at 0.4, replacing the look from category 2. If it has only three rows, 3 fails the size check and nothing is re-applied.

The missing piece is the category that goes with the row, so I keep the two together in `pickedCategory` and `pickedIndex`, both -1 until something is picked. At the top of `onCategorySelected`, before `currentCategory` changes, a `selectedSubIndex` other than -1 is stored with the category that was open until then. That is the one moment when both halves are still known to match, since the detail list writes only the row.

After that, `selectedSubIndex` is set for the list being opened: the remembered row if this is the remembered category, otherwise -1. In the example, opening category 4 stores the pair 2 and 3 and sets the field to -1. Reopening category 2 finds -1, leaves the pair alone and sets the field back to 3. The adapter's `selected` takes the same value, so row 3 is highlighted again, and `scrollToPosition` brings it into view when it lies beyond the edge of the horizontal list. With no pick in the category I leave the scroll position alone, since nothing needs to be shown.

I considered recording the pick inside `onFxSelected` instead, since every entry applied through the panel passes through it. The blank default row makes me wary of that: whether the adapter calls the listener for it as well, or deals with it in some other way, would have to be checked. The row number is written by the adapter on a click, so reading it at the change of category probably covers the default row too. Another option is to leave `selectedSubIndex` alone and only correct the highlight, but the strength would then still land on the wrong entry.

For the strength I add `findPickedItem`, which settles which entry is meant. If `selectedSubIndex` is not -1, the open list decides, with the same bounds as today: 0 is the default entry and gives null, and an index past the end gives null. If it is -1, the remembered pair decides, and a remembered row of 0 or -1 also gives null. `applyStrength` returns early on null, as it does now for those cases. In the example, 0.4 with category 4 open now yields row 3 of category 2, the look already on the picture.

Using -1 for a category without a pick has a side effect in the back button. It treats `currentCategory == 0` with `selectedSubIndex == -1` as a sign that nothing has been picked, and goes on to cancel all effects. Until now -1 could be taken to mean no pick in the whole session. With the new meaning, a look picked in category 2 followed by a glance into category 0 would satisfy the test, and pressing back would wipe the look. Requiring `pickedIndex == -1` as well restores the intent: the cancel happens only when no category holds a pick.

`PhotoEditorActivity` also reads these fields. It sets `intensity` to the progress over 100 and has a path of its own for `CropMode.Single`, which looks up `items.get(selectedSubIndex)` only when the index is not -1. While a category without the pick is open, that path will now skip its work rather than use a foreign row, or an index past the end of a shorter list. The slider therefore probably has no effect there until the user picks something or reopens the picked category. I accept that for this change, because standing still is better than switching looks, and the field keeps the meaning the activity relies on: a row in the open list.

One pick replaces another in a natural way. If row 3 of category 2 is followed by row 5 of category 4, then opening category 2 again stores 4 and 5, so category 2 shows no highlight and category 4 keeps its own. Choosing the default row in category 4 stores a row of 0, and the older look from category 2 does not come back through the strength, which is right because the user has just asked for the plain picture. Only one entry is ever remembered, since only one look is applied at a time.

Tapping the highlighted row after reopening deserves a check in the adapter. If it ignores taps on the row it already holds as `selected`, the tap does nothing, and that would be harmless, because the look is already applied. Opening row 0 of the strip and clicking row 1 of the details, as an existing activity test does, starts with both new fields at -1, so the first list still opens without a highlight.

Tests should pin down the path across categories: pick a row, open another category and check that the adapter's `selected` is -1, then call `applyStrength` and check that the filter is built from the first pick's value. Reopening the first category should give its row back in both `selected` and `selectedSubIndex`. A further case should pick outside category 0, open category 0, press back and confirm that the host is not told to restore its items, with a companion case where nothing was picked and the restore still happens.

@@ -117,9 +117,19 @@
      */
     public int currentCategory = 0;
     /**
-     * -1 means no entry; index 0 is the blank default entry, which applyStrength also ignores.
+     * Row picked in the open detail list, written by the list's adapter. -1 means that the open
+     * category holds no pick; index 0 is the blank default entry, which applyStrength also ignores.
      */
     public int selectedSubIndex = -1;
+    /**
+     * Category of the last pick, noted when a category is opened; -1 until then. Like
+     * currentCategory it is a position in categories.
+     */
+    public int pickedCategory = -1;
+    /**
+     * Row of the last pick inside pickedCategory; -1 while nothing has been noted.
+     */
+    public int pickedIndex = -1;
     /**
      * Strength from 0 to 1: sketch and art params get it times 100 (0.35 gives 35), while FxParams
      * gets it unscaled.
@@ -462,8 +472,9 @@
                 categoryAdapter.refreshItem(categoryAdapter.previousSelected);
             }
             titleText.setText(getResources().getString(R.string.fenvaro_filters));
-            // Cancel all Fxs.
-            if (currentCategory == 0 && selectedSubIndex == -1) {
+            // Cancel all Fxs, but only when no category holds a pick: a look picked elsewhere must
+            // survive a visit to the first category.
+            if (currentCategory == 0 && selectedSubIndex == -1 && pickedIndex == -1) {
                 if (host != null) {
                     FilterData filterData = host.getFilterData();
                     if (filterData != null) {
@@ -540,16 +551,30 @@
     /** Opens a category: its entries fill the detail list, which is shown over the strip. */
     @Override
     public void onCategorySelected(int position) {
+        // The row set by the detail list belongs to the category that was open until now, so the
+        // two are noted together before currentCategory changes.
+        if (selectedSubIndex != -1) {
+            pickedCategory = currentCategory;
+            pickedIndex = selectedSubIndex;
+        }
         // The strip is hidden at once and the detail layout is made visible before its fade-in
-        // starts; selected = -1 clears the entry highlight.
+        // starts.
         currentCategory = position;
+        // From here on the row refers to the list being opened: the pick when it was made in this
+        // category, otherwise none.
+        selectedSubIndex = position == pickedCategory ? pickedIndex : -1;
         subItems = categories.get(position).items;
         // The adapter's own list is refilled in place, and notifyDataSetChanged then redraws every
         // row.
         filterItemAdapter.items.clear();
         filterItemAdapter.items.addAll(subItems);
-        filterItemAdapter.selected = -1;
+        // Highlights the picked entry again; -1 leaves the list without a highlight.
+        filterItemAdapter.selected = selectedSubIndex;
         filterItemAdapter.notifyDataSetChanged();
+        if (selectedSubIndex != -1) {
+            // The pick may lie beyond the edge of the horizontal list.
+            filterRecycler.scrollToPosition(selectedSubIndex);
+        }
         titleText.setText(categories.get(position).titleRes);
         coverRecycler.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
@@ -592,17 +617,37 @@
     }
 
     /**
-     * The strength bar moved (0..1, the editor's seek bar over 100): the chosen entry is applied
-     * again at that strength; at 0 the filter data's own items are shown again.
+     * Returns the entry the user picked last. A pick in the open list comes first; without one the
+     * entry is looked up in the category it was picked from. Null means no pick, or the blank
+     * default entry.
+     */
+    public final FxItem findPickedItem() {
+        if (selectedSubIndex != -1) {
+            if (filterItemAdapter == null || selectedSubIndex <= 0
+                    || selectedSubIndex >= filterItemAdapter.items.size()) {
+                return null;
+            }
+            return filterItemAdapter.items.get(selectedSubIndex);
+        }
+        // Another category is open, so its list cannot be used for the noted row.
+        if (pickedIndex <= 0) {
+            return null;
+        }
+        return categories.get(pickedCategory).items.get(pickedIndex);
+    }
+
+    /**
+     * The strength bar moved (0..1, the editor's seek bar over 100): the picked entry is applied
+     * again at that strength, even while another category is open; at 0 the filter data's own
+     * items are shown again.
      */
     public final void applyStrength(float strength) {
         // The intensity is stored before the guard, so the next apply uses it even when nothing is
         // re-applied now.
         intensity = strength;
-        // No host, no adapter, the default entry (0), no entry (-1) or an out-of-range index ends
-        // here.
-        if (host == null || filterItemAdapter == null || selectedSubIndex <= 0
-                || selectedSubIndex >= filterItemAdapter.items.size()) {
+        // No host, the default entry or no pick at all ends here.
+        FxItem picked = findPickedItem();
+        if (host == null || picked == null) {
             return;
         }
         // At strength 0 the host's own items are restored rather than building a filter at zero.
@@ -615,6 +660,6 @@
         }
         // Re-applies the chosen entry, so art entries pass through onFilterSelected with the new
         // intensity times 100.
-        onFxSelected(filterItemAdapter.items.get(selectedSubIndex));
+        onFxSelected(picked);
     }
 }
